The brand login tests give each account only one facility. A login that adds devices to the wrong facility, or to more than one, can therefore go unnoticed, because the device list is only ever read for the facility the login was opened for. The check on the selected facility is also weak, because the account has no other facility that could be selected. Let the tests run with an account that has a second facility. They should show that accepted and refused logins leave that facility without devices, and keep every present check.

The setup signs up an account, stores its token and creates one facility with only a country. The id of that facility goes into `facilityId`, and the `devices` helper puts the same id into the `facility_id` parameter of its query. So every question a test asks the server about devices concerns the one facility the account owns. The tests can confirm that something arrived where it should, but they never look anywhere else.

This leaves two gaps. The first concerns the device list. A login is supposed to add the brand account's devices to the facility it was opened for, and the important part of that statement is which facility. With one facility there is no wrong place in the account for a device to end up, and the filter in `devices` would hide a misplaced one anyway. The second gap is the comparison of `facilityId` with `app.userStore.selectedFacilityId`. If the app selects a facility by itself at start, which it probably does, that facility can only be this one.

Some example ids make the selection gap concrete. Suppose the only facility has id 7 and the login never touches the user store, but 7 was already selected at start. Under the present lines the assertion compares "7" with "7" and passes, although the login did nothing about the selection. With two facilities, say 7 created first and 8 created second, the login is opened for 8. If 7 stays selected, the assertion compares "8" with "7" and fails, as it should.

The device list behaves in a similar way. Suppose a fault on the server adds the charger to every facility of the account. At present the query for `charging_station` in `facilityId` returns one entry, and nothing in the test contradicts that. With the second facility in place, the same query still returns one entry, but a query for the other facility also returns one where zero is expected, so the test fails. The failure message should contain the device type and the returned array, so that the misplaced device can be identified without a second run.

I create both facilities in the setup rather than in one separate test, because every login here makes the same promise about its target. The creation call moves into a small helper, `createFacility`, so the request body and the conversion of the id to a string are written once. The comment that explains the string form belongs with that helper, since both ids need it for the same reason.

The order of creation matters for the selection check. An app that falls back to a default facility probably takes the first one it receives, and the server probably returns them in the order they were created. I therefore create the other facility first and the target second, which makes an accidental match unlikely. I do not assert which facility is selected before the login, because that is a rule of the app's start and not of the brand login. If the default turned out to be the newest facility, the selection check would be as weak as it is today, but it would not fail wrongly.

For the queries, `devices` gets a second parameter that defaults to `facilityId`. The existing calls then keep their form and their meaning, and only the new check passes the other id. A separate function for the other facility would repeat the path and the parsing of `data`. Dropping the facility filter and counting all devices of the account is another possibility, but it would depend on how the server treats a missing `facility_id`, which these tests have no reason to settle.

The new check, `assertOtherFacilityEmpty`, reads both device types the tests use, `charging_station` and `energy_production`. Checking only the type a test expects would miss a device that is filed under the wrong facility and the wrong type at once. The cost is two short requests per check.

An absence check is only useful once the login has had its effect. In the charger test I place it after the popup text "Device added" has been found. In the API key test it runs twice: after the refusal, next to the existing zero count for the target, and after the accepted key has produced the one device the test waits for. At each of these points the outcome of the attempt is already known, so the check does not simply run ahead of the request.

Two things still have to hold outside this class: the server must accept a second facility for the same account, and the main screen must start normally with two. Both are probably true, since facilities have their own ids and the app stores which one is selected. The opening comment says that each test creates a facility and filters by this facility, so it has to describe both facilities. All present assertions, including the toast text and the popup text, remain in place.

@@ -1,9 +1,10 @@
 /*
- * Each test signs up a new account, creates a facility on the server, runs the splash, starts
+ * Each test signs up a new account, creates two facilities on the server, runs the splash, starts
  * MainActivity and pushes a login fragment over it. Text goes into the fragment's EditText fields
  * and the connect button is clicked, with the main looper idled after each step so queued work
  * runs. Results are checked on the server through the device list, filtered by device type and
- * this facility, and on screen through visible texts or toasts.
+ * facility, and on screen through visible texts or toasts. The login is opened for one of the two
+ * facilities; the other one has to stay without devices.
  */
 package mellatec.mellatec.devicelogin
 
@@ -48,15 +49,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MellatecApplication
     private lateinit var token: String
+
+    /** The facility the logins are opened for. */
     private lateinit var facilityId: String
+
+    /** A second facility of the same account, which no login here may touch. */
+    private lateinit var otherFacilityId: String
 
     @Before
     fun signIn() {
         val account = signUp("brand")
         token = account.getString("jwt")
-        // The facility is created with only a country, and its id is kept as a string because the
-        // fragments' factories and the query string take that form.
-        facilityId = JSONObject(call("POST", "/v1/facilities", """{"country":"se"}""", token)).getJSONObject("data").get("id").toString()
+        // The other facility is created first, so that an app which falls back to the account's
+        // first facility does not select the login's facility by accident.
+        otherFacilityId = createFacility()
+        facilityId = createFacility()
     }
 
     @Test
@@ -73,7 +80,9 @@
         waitUntil { "Device added" in visibleTexts(screen.requireView()) }
         // Repeats the check so that a failure reports the screen's texts.
         assertTrue("popup: ${visibleTexts(screen.requireView())}", "Device added" in visibleTexts(screen.requireView()))
-        // After the login, the facility it was opened for is the selected one in the user store.
+        assertOtherFacilityEmpty()
+        // After the login, the facility it was opened for is the selected one in the user store,
+        // not the account's other facility.
         assertEquals(facilityId, app.userStore.selectedFacilityId?.toString())
     }
 
@@ -91,11 +100,14 @@
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("The brand did not accept these credentials.", ShadowToast.getTextOfLatestToast())
         assertEquals(0, devices("energy_production").length())
+        assertOtherFacilityEmpty()
 
         // setText replaces the refused key in the same field, so the retry reuses the open screen.
         type(screen, R.id.api_key_edit_text, "demo-api-key-solaredge".padEnd(32, '0'))
         click(screen, R.id.connect_button)
         waitUntil { devices("energy_production").length() == 1 }
+        // The accepted key adds the device to the login's facility only.
+        assertOtherFacilityEmpty()
         assertEquals("solaredge", devices("energy_production").getJSONObject(0).getString("brand"))
     }
 
@@ -128,10 +140,29 @@
     }
 
     /**
+     * The facility is created with only a country, and its id is returned as a string because the
+     * fragments' factories and the query string take that form.
+     */
+    private fun createFacility(): String =
+        JSONObject(call("POST", "/v1/facilities", """{"country":"se"}""", token)).getJSONObject("data").get("id").toString()
+
+    /**
+     * Looks at both device types these tests work with, so a device added to the wrong facility is
+     * found whatever its type is.
+     */
+    private fun assertOtherFacilityEmpty() {
+        for (type in listOf("charging_station", "energy_production")) {
+            val found = devices(type, otherFacilityId)
+            assertEquals("$type in the other facility: $found", 0, found.length())
+        }
+    }
+
+    /**
      * Each call asks the server again, so polling with waitUntil sees new devices as they arrive.
+     * Without a facility given, it lists the devices of the one the login is opened for.
      */
-    private fun devices(type: String) =
-        JSONObject(call("GET", "/v1/connectivity/devices?device_type=$type&facility_id=$facilityId", null, token)).getJSONArray("data")
+    private fun devices(type: String, facility: String = facilityId) =
+        JSONObject(call("GET", "/v1/connectivity/devices?device_type=$type&facility_id=$facility", null, token)).getJSONArray("data")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
